The sleep result card gives each record's deep, asleep and awake time only as three separate durations in text. To see how a night was divided, the reader has to convert hours and minutes and compare them mentally, and comparing two nights is harder still. Let a screen ask for a simple proportional picture of the three phases in every record, using the phase colours the card already has. It should be off unless requested, so the present screen looks the same, and switching it on or off should show at once without altering the card's height.

For each record the loop calls drawHourAndMinute three times, once each for deepSleepTime, sleepTime and wakeTime, and that text is all those calls give the reader about the split. The numbers are exact, but nothing relates them to each other. A night with 1h 15min deep, 1h 40min asleep and 15min awake takes some arithmetic before anyone sees that deep sleep is about two fifths of it. All three values are already in hand at that point, as counts of five-minute units, so the need is purely one of presentation.

I want a single horizontal bar per record, split into three coloured parts whose widths follow the unit counts. The colours come from sleepColors, which is already ordered deep, asleep, awake, so the bar needs no key of its own and no new palette. I considered printing percentages beside the durations instead, but that puts more text into columns that start at fixed x positions 140, 350 and 550, and translated units could make those columns collide. A bar has no text and so does not depend on the language at all.

The bar has to be a choice made by the screen. AMResultsActivity hands over the efficiency and then the records, and it never asks for anything else, so a flag that starts as false leaves its card looking as it does now. I make the setter call invalidate itself. getSleepEfficiency beside it only stores its value and relies on a later draw, which is acceptable for data that arrives just before the records, but a display switch may well be flipped long after the records are in place, and it should not wait for some unrelated redraw.

The position follows the 240-unit band. I place the bar from index * 240 + 200 to index * 240 + 212, starting at x 140 to line up with the first duration column and running 540 units to x 680. The efficiency caption sits at (size - 1) * 240 + 317, so the last bar ends 105 units above that baseline. Since the bar lives inside the existing band, the height needs no new calculation and the setter needs no requestLayout. The call goes before canvas.restore, so the coordinates are in the same design units as the duration text. The gap to the legend row above is probably comfortable, but it is worth a look on a device with a tall font.

For the widths I compute each edge from the running count of units and do not round each part separately. With 15, 20 and 3 units the total is 38, and the edges fall at 140, about 353.2, about 637.4 and 680. Today the split of the same record yields only the texts for 75, 100 and 15 minutes. With the flag on it yields those texts plus parts about 213, 284 and 43 units wide. Because each part starts exactly where the previous one ended, there are no gaps or overlaps, and the last edge lands on 680.

Two edge cases matter. A record with 0, 0 and 0 units has no meaningful split, and dividing by its total would give useless coordinates, so the helper returns before drawing anything and the band keeps only its existing content. A phase with zero units in an otherwise normal record gets equal left and right edges and covers no area: 12, 12 and 0 units give two parts of 270 and nothing for awake.

The comment on sleepColors says the colours serve the legend dots and labels, which would become incomplete, so it has to mention the bar as well. The index order it describes also becomes something the bar relies on.

A test should draw onto a recording canvas and check that no bar rectangles appear by default, that 15, 20 and 3 units produce the edges above in the deep, asleep, awake order, and that an all-zero record produces none. It should also check that the second band's bar lies 240 units below the first, and that the measured height is the same with the flag on and off.

@@ -88,8 +88,13 @@
             getResources().getString(R.string.result_am_sleep_efficiency), getResources().getString(R.string.app_time_h),
             getResources().getString(R.string.app_time_min) };
     /**
-     * Phase colours for the deep, asleep and awake legend dots and labels, in the same order as
-     * mSleepText 0 to 2.
+     * Whether each band also gets a bar showing the share of deep, asleep and awake time; off
+     * unless setShowPhaseBar turns it on.
+     */
+    public boolean                              showPhaseBar  = false;
+    /**
+     * Phase colours for the deep, asleep and awake legend dots and labels and for the parts of the
+     * phase bar, in the same order as mSleepText 0 to 2.
      */
     public int[]                                sleepColors   = { Color.parseColor("#9C75CA"), Color.parseColor("#C8B2EE"),
             Color.parseColor("#E6D7FF") };
@@ -285,9 +290,37 @@
             resetAllValues();
             drawHourAndMinute(canvas, getHour(wakeTime), getMinutes(wakeTime), index, 2);
             resetAllValues();
+
+            if (showPhaseBar) {
+                drawPhaseBar(canvas, deepSleepTime, sleepTime, wakeTime, index);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a bar at the bottom of one band, split into deep, asleep and awake in proportion to
+     * their units: 15, 20 and 3 units give parts about 213, 284 and 43 wide. Each part starts where
+     * the previous one ended, and a record without any units gets no bar.
+     */
+    private void drawPhaseBar(Canvas canvas, int deepSleepTime, int sleepTime, int wakeTime, int index) {
+        int[] units = { deepSleepTime, sleepTime, wakeTime };
+        int total = deepSleepTime + sleepTime + wakeTime;
+        if (total <= 0) {
+            return;
+        }
+
+        float barLeft = 140;
+        float barWidth = 540;
+        int drawn = 0;
+        for (int k = 0; k < units.length; k++) {
+            float left = barLeft + barWidth * drawn / total;
+            drawn += units[k];
+            float right = barLeft + barWidth * drawn / total;
+            paintBG.setColor(sleepColors[k]);
+            canvas.drawRect(left, index * 240 + 200, right, index * 240 + 212, paintBG);
+        }
     }
 
     /**
@@ -501,6 +534,15 @@
     }
 
     /**
+     * Turns the phase bar on or off and redraws. The bar fits inside the existing band, so the view
+     * height does not change and no new layout is needed.
+     */
+    public void setShowPhaseBar(boolean showPhaseBar) {
+        this.showPhaseBar = showPhaseBar;
+        invalidate();
+    }
+
+    /**
      * Paints are created here on the first draw; drawSleepDetail and drawSleepEff use paintRound,
      * paintBG and paintText without null checks, so they must be called only after these lines.
      */
